A cached style image is accepted as soon as its file exists. If that file is empty or does not hold an image, for instance after an interrupted write, every later request for the same style is answered with a path that cannot be displayed, and the style never recovers. Such a file should count as a cache miss and lead to a fresh download. Intact cached images should still be served from the cache.

The lookup asks the cache for a path under the styleId plus styleMod key, then treats it as a hit when the path is non-empty and File(cachedPath).exists() is true. That test covers a deleted file, as its comment says, but says nothing about content. A file created and never filled exists just as much as a good one. Since a hit is what prevents a fresh download, a broken file keeps itself in place: each request for that key finds it again, and nothing on this path would ever replace it.

I want the hit condition to ask whether the path leads to an image. Checking for a length above zero would be the smallest step, but it still accepts a file with a few stray bytes in it. Decoding the whole bitmap would be the strictest, at the price of allocating full pixels for every hit just to throw them away. BitmapFactory with inJustDecodeBounds sits between the two: it reads enough to learn the dimensions, returns no bitmap, and leaves outWidth and outHeight without positive values when it cannot recognise an image. The null and empty test stays in the condition, so cachedPath is still known to be non-null inside the branch.

Take a key whose cached file is 0 bytes long. Today exists() gives true, so the cached branch runs and the subscriber is handed a useless path. With the bounds check outWidth is -1, the condition is false, and the request goes on to a download. For an intact 512 by 512 image, exists() is true today and the bounds come back as 512 and 512, so it remains a hit. A path whose file has been deleted cannot be opened, gets no positive size, and is still a miss, which is why a separate exists() call is no longer needed.

There are limits. A file cut off after its header still reports valid dimensions and will pass; catching that needs a full decode, which I do not think every hit should pay for. The check also relies on the cache storing a format that BitmapFactory reads, which is very probably so for saved bitmaps but should be confirmed, as should the save overwriting an existing file under the same key. The view model goes through downloadMagicItem and cancel, and neither signature changes. What it can notice is that a request for a damaged entry now takes the download route, so it needs the network where it previously got a bad path at once.

Tests should pin down four lookups: an intact image is a hit and does not call the client, while an empty file, a file of arbitrary text and a missing file each reach the client. They need a real BitmapFactory, so they belong on a device or in an environment that emulates the Android graphics classes; a plain JVM stub would report no size for anything and make the intact case look like a miss.

@@ -10,6 +10,7 @@
 package com.elvalia.magiclib.downloader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.cache3.MagicImageCache
 import com.elvalia.magiclib.downloader.client.DownloadState
 import com.elvalia.magiclib.downloader.client.MagicDownloadResult
@@ -36,13 +37,14 @@
         sourceBitmap: Bitmap?,
         emitter: ObservableEmitter<DownloadState>
     ) {
-        // A path counts as a hit only if it is non-empty and the file still exists, so an entry
-        // whose file has been deleted falls through to a fresh download.
+        // A path counts as a hit only if it is non-empty and leads to a readable image, so an
+        // entry whose file has been deleted, left empty or filled with something else falls
+        // through to a fresh download.
         val cachedPath = magicFileCache.getCachedPath(magicItem.styleId + styleMod)
 
 
         //Item found
-        if (!cachedPath.isNullOrEmpty() && File(cachedPath).exists()) {
+        if (!cachedPath.isNullOrEmpty() && isReadableImage(File(cachedPath))) {
 
             // The cached branch reports the caller's uid, while the downloaded branch reports
             // result.uid, which the client may have generated when the caller passed an empty uid.
@@ -163,4 +165,20 @@
     fun cancel() {
         magicDownloaderClient.cancel()
     }
+
+    /**
+     * Tells whether the file holds something that can be recognised as an image. Only the bounds
+     * are decoded, so no pixels are allocated. An image cut off after its header still passes.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        // With inJustDecodeBounds the returned bitmap is always null, the outcome is in options.
+        BitmapFactory.decodeFile(file.path, options)
+
+        // A missing, empty or unrecognised file leaves no positive size behind.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
